Looking up a selector only ever yields the first child rule with that text. If a stylesheet declares the same selector twice, the second block is unreachable, and a chained lookup fails when only the later block holds the nested rule. Add a getRules lookup on CSSSelector that returns every match in sheet order, or an empty list when nothing matches. Existing getRule results must stay as they are.

The lookup compares each child's selector text for exact equality and returns the first child that matches. For a chain, getRule assigns that single result to rule and searches its children in the next step. Everything after the first match is therefore invisible, both as a result and as a place to keep searching. Repeating a selector is ordinary in CSS, so a lookup that can only see one of the blocks is a real gap. Whether the sheet parser keeps repeated blocks as separate children still has to be checked, but the child list is searched as though it may hold several, since the rule is to take the first.

Take a root with two children that both have the text ".title", the first empty and the second holding a ".body" child. With the chain ".title", ".body", getRule moves to the first ".title", finds no ".body" there and gives null. getRules keeps both ".title" rules after the first step, searches the children of each, and gives a list holding the one ".body". With the single selector ".title", getRule gives the first block and getRules gives both, in the order they stand among the children.

I prefer a separate method to making getRule itself try later siblings. Callers such as CssForNoImmerse and CardChunk take one CSSRule from it, and a chain that gives null today would suddenly give a rule. Returning a list also leaves the decision on how repeated blocks combine to the caller, where it belongs; merging them here would mean building new rules, which is more than a selector should do. The new walk has the same shape as the old one: a private step that handles one level, and a public method that applies it once for a single selector or once per chain entry. The only difference is that the state carried between steps is a list.

The edge cases follow getRule closely. A null parent starts the walk with an empty list, so the result is empty where getRule gives null. A null selector text must match nothing, and this needs an explicit check, because TextUtils.equals treats two nulls as equal and a rule without selector text would otherwise slip in. A chain with no entries returns the starting rule alone, just as getRule hands back the rule it was given. Whenever getRule finds a rule, that same rule comes first in the list, because parents and children are both visited in order.

A test should pin down the two ".title" cases above, including that getRule still gives null for the chain. It should also cover an unmatched selector and a null parent, both giving an empty list, and a null selector against a child whose text is null. The comment inside getRule deserves a sentence saying that it follows only the first match at each level, so that a reader choosing between the two methods sees the difference.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Collects every child of the given parents whose selector text equals the given one, keeping
+     * the order of the parents and of their children. A null selector matches nothing.
+     */
+    private static List<CSSRule> getRules(String selectorText, List<CSSRule> parents) {
+
+        List<CSSRule> matches = new ArrayList<>();
+        for(CSSRule parent : parents) {
+            for(CSSRule child : parent.getChildCssRule()) {
+                if(selectorText != null && TextUtils.equals(child.getSelectorText(), selectorText)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compares each child's selector text for exact equality and returns the first child that
      * matches. A null selector or a null parent gives null.
      */
@@ -60,12 +77,32 @@
             CSSRule rule = cssRule;
             // Each step searches the children of the previous step's result, so the chain "a","b"
             // finds child "b" of child "a". A null from any step stays null to the end.
+            // Only the first match of each level is followed; getRules follows all of them.
             for (String text : selectArray) {
                 rule = getRule(text, rule);
             }
             return rule;
         }
         return getRule(selectorText, cssRule);
+    }
+
+    /**
+     * Returns every rule the selector matches, in sheet order, so that selectors declared more
+     * than once are all found. The list is empty when nothing matches or cssRule is null.
+     */
+    public List<CSSRule> getRules(CSSRule cssRule) {
+
+        List<CSSRule> rules = new ArrayList<>();
+        if (cssRule != null) {
+            rules.add(cssRule);
+        }
+        if (selectArray != null) {
+            for (String text : selectArray) {
+                rules = getRules(text, rules);
+            }
+            return rules;
+        }
+        return getRules(selectorText, rules);
     }
 
     public static class Builder {
